The realtime state chart does far too much work for every MQTT message. Each holder-state or value message changes at most one bar, yet the chart builds a new entry for every bar, recomputes every segment colour (parsing colour strings and looking up resources each time), and hands a brand-new data set to the chart. With many supports and a steady message stream this keeps the UI thread busy. Single-bar messages should cost work for that bar only. Stop messages, ending a paired stop, and a newly applied status palette must still recolour every bar exactly as today.

Today `update` edits one element of `mDataList` and then calls `bc.setData(generateBarData())`, `bc.invalidate()` and `bc.notifyDataSetChanged()`. `generateBarData` creates a fresh `BarEntry` for every bar, a new `BarDataSet` and a new `BarData`. Its `getColors` walks every bar and every segment. For each action segment it either calls `Color.parseColor(allColors[j])` or `ContextCompat.getColor(mCxt, R.color.colorTrans)`, and then parses the status colour. The bar heights never change, so nearly all of this rebuilds something identical to what the chart already holds. The file's own comment says as much: the cost grows with the bar count, not with the single changed item.

Take 100 bars and the default stateNum of 6 as an example. Every value message now produces 100 entries and a 700-slot colour array. Up to 600 of those slots go through a string parse or a resource lookup, and the chart then recalculates its min/max and offsets. The message itself only touches bar `index`, which owns seven slots. For index 2 those are positions 14 to 20, matching the layout comment in `getColors`.

The obvious fix is to keep the data set the chart already has and recolour it in place. The chart reads colours from the data set's colour list when it draws. So for a single-bar change I can recompute that bar's stateNum + 1 colours and write them into the list at `index * (stateNum + 1) + k`, then call `invalidate`. `generateBarData` therefore has to remember the `BarDataSet` it builds, in a new `mBarDataSet` field. Nothing about the entries changes, so neither `setData` nor `notifyDataSetChanged` is needed on this path.

To avoid duplicating the large colour logic, I am turning the body of the per-bar loop into `fillColors(colors, from, to)`. It fills bars `from` to `to - 1` and keeps the existing absolute indexing `(stateNum + 1) * i + ...`. `getColors` becomes a thin wrapper that allocates the full array, fills all bars and keeps that array as `mColorBuffer`. A single-bar refresh then reuses the buffer, fills just `index` to `index + 1`, and copies those slots into the data set's list. Keeping absolute positions means the emergency-stop check `(eStopSrcNo - 1) == i` and all the slot arithmetic stay untouched. Each bar still logs the same `Log.e` lines when it is coloured; there are simply fewer bars coloured per message.

I considered making the single-bar routine write into a small array with relative offsets. That would mean rewriting every slot expression in the switch and the clearing loop, which is far more churn for no gain. The buffer already has the right shape, because it is the array that was last handed to the data set.

The hard part is deciding when a single bar is not enough. A paired stop (`isEStop && isHasEStopSrc`) overrides the status colour of every bar. A holder-state or value message calls `resetEStop`, and when a paired stop was active that also sets every item's sensor state back to 1. So I capture whether a paired stop was active before the branch. If it was, all bars are recoloured. If it was not, `resetEStop` only clears flags that had no visible effect, and only bar `index` can differ. The two stop topics only change the flags, and whether they create, move or break a pairing depends on timestamps, so they always recolour every bar. These topics are rare, and recolouring them in full via `mBarDataSet.setColors(getColors())` still skips rebuilding the entries.

Colour parsing is the other per-segment cost. I am caching the parsed action colours in an `Integer[]` that fills lazily, one slot per `allColors` position, and caching the transparent resource colour once. Parsing lazily matters. Today a malformed or null colour string only throws when a bar actually needs that slot. Parsing the whole array up front would move or add exceptions. With a lazy slot, the first use parses and throws exactly where it did before. An out-of-range position still throws too, because the cache has the same length as `allColors`. The status switch keeps its own parsing; it runs once per bar rather than stateNum times, and leaving it alone keeps the change focused.

The cache must never serve stale colours. `initColorConfig` replaces `allColors` and `allStates` and then reaches `generateBarData` through `init` and `setData`. So `generateBarData` marks the cache stale right before it computes colours, and the full rebuild reparses anything it uses. `initScuStateColor` is subtler. It rewrites `allScuStateColors` without redrawing, and today the new palette appears on every bar at the next update, because every update rebuilt all colours. With single-bar refreshes only one bar would pick it up. So `initScuStateColor` now also marks the cache stale, and `refreshColors` treats a stale cache as a reason to recolour every bar. The next message therefore repaints all bars with the new palette, as before, and its comment needs to say so.

There are two defensive fallbacks. If no data set exists yet, or its entry count no longer matches `mDataList.size()`, `refreshColors` calls `bc.setData(generateBarData())` just as the old code did. Before `init` this still fails on the null `mDataList` the same way as today. If the buffer length or colour list size disagrees with `mDataList.size() * (stateNum + 1)`, it falls back to a full colour pass. Normally neither happens, because `initColorConfig` always calls `init` after changing stateNum. Callers that only call `init`, `initColorConfig`, `initScuStateColor` and `update` see the same colours as before.

Concretely, with 100 bars and stateNum 6, suppose a value message arrives for index 2 while no paired stop is active and the cache is fresh. Today that is 100 entries, 700 colour slots and a full data reset. After the change, `fillColors(mColorBuffer, 2, 3)` computes slots 14 to 20 and copies those seven values into the list, and nothing else is touched. Now suppose a paired stop with `eStopSrcNo` 3 is active and a holder-state message arrives for index 40. `wasPairedStop` is true, so all 700 slots are recomputed. Bar index 2 loses the slot-7 stop-source colour and the others lose the slot-5 colour, exactly as the old full rebuild did.

The class header comment says update rebuilds the whole data set each time, and the comment in `update` says the cost grows with the bar count. Both become false and need rewording. The `notifyDataSetChanged` call disappears from the common path, since nothing the chart measures has changed.

A test should check that, after any sequence of value and holder-state messages, the data set's colour list equals what a fresh `getColors()` over the same `mDataList` returns. It should also cover a paired stop followed by a holder message, where every status slot must leave the stop colours, and `initScuStateColor` followed by one value message, where every bar's status slot must show the new palette. It should also pin down that a bad colour string in an unused `allColors` slot still causes no exception.

@@ -3,8 +3,9 @@
  * segments as MQTT messages arrive. Each bar has stateNum action segments of equal height, with a
  * taller status segment on top. The heights never change; only the colour array does. Callers set
  * the action and status colours through initColorConfig and initScuStateColor, which also fill two
- * legend grids, and then feed events to update. update edits mDataList and rebuilds the whole data
- * set each time. Emergency-stop and stop-source messages are paired by timestamp in shared flags,
+ * legend grids, and then feed events to update. update edits mDataList and recolours the data set
+ * already in the chart in place, touching only the changed bar unless a change affects every bar.
+ * Emergency-stop and stop-source messages are paired by timestamp in shared flags,
  * and a paired stop overrides every bar's status colour.
  */
 package com.talrerix.zmj.activity.realtimemonitor;
@@ -141,6 +142,20 @@
      */
     private int eStopSrcNo = -1;
 
+    /**
+     * The data set last handed to the chart and the colour array it was built from, kept so that
+     * update can recolour one bar in place instead of rebuilding every entry.
+     */
+    private BarDataSet mBarDataSet;
+    private int[] mColorBuffer;
+    /**
+     * allColors parsed on first use per slot, and the transparent resource colour. Rebuilt when
+     * mColorCacheDirty is set; a set flag also makes the next update recolour every bar.
+     */
+    private Integer[] mActionColorCache;
+    private int mTransColor;
+    private boolean mColorCacheDirty = true;
+
     public StateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mCxt = context;
@@ -265,13 +280,15 @@
             // Beans overwrite allScuStateColors by position. From the ninth bean on, the index is
             // out of range and the exception is swallowed, so those beans appear in the legend but
             // never colour a bar. The chart is not redrawn here, so new colours show only after
-            // the next generateBarData.
+            // the next update or setData; marking the cache stale makes that update recolour
+            // every bar rather than just the one it changes.
             for (int i = 0; i < scuStateActionBeans.size(); i++) {
                 try {
                     allScuStateColors[i] = scuStateActionBeans.get(i).getColorStr();
                 } catch (Exception e) {
                 }
             }
+            mColorCacheDirty = true;
         }
         mScuStateAdapter = new CommonAdapter<IconInfoBean>(mCxt, colorScuStateData, R.layout.item_color_config) {
             @Override
@@ -345,25 +362,32 @@
         // already be set by init or setData.
         if (index >= 0) {
             String topic = item.getTopic();
+            // A paired stop colours every bar's status segment, so ending one, or any change to
+            // the stop flags, needs all bars recoloured. Otherwise only the bar at index changes.
+            boolean wasPairedStop = isEStop && isHasEStopSrc;
+            boolean allBars;
             // A holder-state message, or any topic not matched below, first ends a pending paired
             // stop. The two stop topics only change flags, but still trigger the redraw below.
             if (topic.equals(MqttManager.getInstance().getHolderStateTopic())) {
                 resetEStop();
+                allBars = wasPairedStop;
                 mDataList.get(index).setSensorState(item.getSensorState());
             } else if (topic.equals(MQTTTopics.getEStopTopic())) {
                 handleEStop(item.msg);
+                allBars = true;
             } else if (topic.equals(MQTTTopics.getEStopSrc())) {
                 handleEStopSrc(item.msg);
+                allBars = true;
             } else {
                 resetEStop();
+                allBars = wasPairedStop;
                 mDataList.get(index).setConnectState(MqttMessageEvent.CONNECT);
                 mDataList.get(index).setValue(item.getValue());
             }
-            // Every update rebuilds all entries and colours, so the cost grows with the bar count
-            // rather than with the single changed item.
-            bc.setData(generateBarData());
+            // Bar heights never change, so the data set in the chart is kept and only its colours
+            // are recomputed: every bar when allBars is set, otherwise just the bar at index.
+            refreshColors(allBars ? -1 : index);
             bc.invalidate();
-            bc.notifyDataSetChanged();
         }
     }
 
@@ -541,9 +565,13 @@
         barDataSet.setValues(entriesBar);
         // The colour for segment k of bar i is read at position i * (stateNum + 1) + k, which is
         // how getColors lays out its array.
+        // A full rebuild re-reads allColors, which initColorConfig may have replaced.
+        mColorCacheDirty = true;
         barDataSet.setColors(getColors()); // 颜色
         barDataSet.setDrawValues(false); // 条目对应的说明数据显示开关
         barDataSet.setHighlightEnabled(false); // 不显示高亮线
+        // Kept so that update can recolour bars in place.
+        mBarDataSet = barDataSet;
 
         BarData bd = new BarData();
         bd.addDataSet(barDataSet);
@@ -575,7 +603,66 @@
         // Builds stateNum + 1 colours per bar in the same order as the stack. For example, with
         // six states, bar 2 uses positions 14 to 20, and 20 is its status segment.
         int[] colors = new int[mDataList.size() * (stateNum + 1)];
-        for (int i = 0; i < mDataList.size(); i++) {
+        fillColors(colors, 0, mDataList.size());
+        // Kept so that a single bar can later be recomputed at the same positions.
+        mColorBuffer = colors;
+        return colors;
+    }
+
+    /**
+     * Recolours the data set already in the chart. index -1 recolours every bar; otherwise only
+     * the stateNum + 1 segments of that bar are recomputed and written back in place. Falls back
+     * to a full rebuild when there is no data set yet or it no longer matches mDataList.
+     */
+    private void refreshColors(int index) {
+        if (mBarDataSet == null || mBarDataSet.getEntryCount() != mDataList.size()) {
+            bc.setData(generateBarData());
+            return;
+        }
+        int segments = stateNum + 1;
+        List<Integer> colors = mBarDataSet.getColors();
+        if (index < 0 || mColorCacheDirty || mColorBuffer == null
+                || mColorBuffer.length != mDataList.size() * segments
+                || colors.size() != mColorBuffer.length) {
+            mBarDataSet.setColors(getColors());
+            return;
+        }
+        fillColors(mColorBuffer, index, index + 1);
+        int start = index * segments;
+        for (int k = start; k < start + segments; k++) {
+            colors.set(k, mColorBuffer[k]);
+        }
+    }
+
+    private void ensureColorCache() {
+        if (!mColorCacheDirty) {
+            return;
+        }
+        mActionColorCache = new Integer[allColors.length];
+        mTransColor = ContextCompat.getColor(mCxt, R.color.colorTrans);
+        mColorCacheDirty = false;
+    }
+
+    /**
+     * Parses allColors[position] the first time it is needed, so a bad colour string still only
+     * throws when a bar actually uses it.
+     */
+    private int actionColor(int position) {
+        Integer color = mActionColorCache[position];
+        if (color == null) {
+            color = Color.parseColor(allColors[position]);
+            mActionColorCache[position] = color;
+        }
+        return color;
+    }
+
+    /**
+     * Writes the colours of bars from (inclusive) to to (exclusive) into colors at their absolute
+     * positions, i * (stateNum + 1) + k, leaving every other position untouched.
+     */
+    private void fillColors(int[] colors, int from, int to) {
+        ensureColorCache();
+        for (int i = from; i < to; i++) {
             MqttMessageEvent item = mDataList.get(i);
             String[] states = item.getHolderValue();
             for (int j = 0; j < stateNum; j++) {
@@ -584,9 +671,9 @@
                 // pass below can overwrite these slots.
                 String state_temp = allStates[stateNum - 1 - j];
                 if (contains(states, state_temp)) {
-                    colors[(stateNum + 1) * i + j] = Color.parseColor(allColors[j]);
+                    colors[(stateNum + 1) * i + j] = actionColor(j);
                 } else {
-                    colors[(stateNum + 1) * i + j] = ContextCompat.getColor(mCxt, R.color.colorTrans);
+                    colors[(stateNum + 1) * i + j] = mTransColor;
                 }
             }
             // ================================================================================================
@@ -603,12 +690,12 @@
                 int state_index = getStateIndex(states[k], allStates);
                 if (state_index == DEFAULT_STATE_VALUE) { // 清除尚未清除的颜色
                     for (; states_index < stateNum; states_index++) {
-                        colors[(stateNum + 1) * i + states_index] = ContextCompat.getColor(mCxt, R.color.colorTrans);
+                        colors[(stateNum + 1) * i + states_index] = mTransColor;
                     }
                 } else if (state_index == INVALID_STATE_VALUE) { // 不清除任何颜色
                 } else {
                     // 设置对应颜色即可
-                    colors[(stateNum + 1) * i + stateNum - 1 - state_index] = Color.parseColor(allColors[state_index]);
+                    colors[(stateNum + 1) * i + stateNum - 1 - state_index] = actionColor(state_index);
                 }
             } // end_loop
             // ================================================================================================
@@ -661,7 +748,6 @@
                 }
             }
         }
-        return colors;
     }
 
     /**
